The filter menu for working records can show something other than what it is holding. If the panel is rebuilt while the fragment lives on, a previously tapped status row comes back without its green tick and the chosen employee's name is gone, yet both still narrow the next search. Likewise, when the employee picker returns without an employee, the old name stays on the label although nobody is selected any more. The panel should always show the status and employee that are actually in force, so users can trust what they are filtering by.

The panel keeps two choices outside its views: `status`, a string, and `selectedEmployee`, an object. Neither has a view that remembers it. The three status rows only express the choice through their right-hand drawable, and the employee label only expresses it through its text. So the screen is correct only if every place that touches one of these fields also repaints the matching views, and every place that creates the views paints them from the fields. The present code does the first part unevenly and the second part not at all.

The first gap is in `onCreateView`. The three rows are looked up again and given click listeners, but nothing consults `status` at that point. The same goes for `tv_select_employee`: it is found, a listener is attached, and `selectedEmployee` is never looked at. The fields belong to the fragment, whereas the views belong to one inflation of the layout. Android allows a fragment instance to outlive its view, for example when it is detached and attached again or comes back from the back stack.

Take a user who taps the rollback row. The handler puts `iv_success_green` on that row, `iv_right_arrow` on the other two, and sets `status` to "B". If the view is then torn down and built again on the same instance, `status` is still "B", but the fresh rows carry whatever the layout declares, which is presumably the plain arrow on all three. The panel claims no status is chosen while the fragment holds one. The search presumably passes the field on as it stands, so the list would be narrowed by a filter the user cannot see.

The employee has the same problem. With an employee selected, a rebuilt view starts from the layout's own text, probably the same prompt that clearing restores through `working_record_select_person`. The object remains in `selectedEmployee`. The text inputs are less of a worry, because the framework normally saves and restores the contents of an `EditText` that has an id, and that makes the mismatch worse: the typed filters return while the tick and the name do not.

The second gap is in `onActivityResult` and needs no view rebuild. When the result carries extras, `selectedEmployee` is overwritten with whatever sits under "selected_employee". If that key is absent, `getSerializable` gives null and the selection is gone. The label, however, is only updated when `selectedEmployee` is not null, so it keeps the previous name. The comment beside it even records that the label keeps its old text.

In concrete terms, suppose the label reads "Employee A" and the picker returns `RESULT_OK` with a bundle that only holds some other key. Under the present lines the field becomes null and the label still reads "Employee A". Under the new lines the field becomes null as before, and the label goes back to the prompt. When the bundle does hold an employee, both versions show what `getGc_name()` returns.

I see one cause behind both gaps: the display is written by hand wherever an event happens, instead of being derived from the state. The three status handlers and the clear handler each carry their own copy of the drawable calls, and each copy hard-codes one answer. None of them can be reused when the view is built, because none of them asks what `status` currently is.

So I want two small private methods that paint from the fields. `showSelectedStatus()` sets the drawables of all three rows, with a helper, `getStatusMarker`, that compares a row's code with `status` and returns the tick or the arrow. `showSelectedEmployee()` writes either the employee's name or the prompt. Each handler then sets its field first and calls the method, `onCreateView` calls both as soon as the relevant views have been found, and `onActivityResult` calls the employee one without a condition.

The obvious alternative is to reset `status` and `selectedEmployee` to null whenever the view is created. That would also make the panel consistent, but by throwing away choices the user made, while the typed filters probably survive. Another is to add a fifth block of drawable calls to `onCreateView` with a branch per code. That works, but it adds one more copy that must agree with the others, and this kind of repetition is how the creation path came to be missed.

Order inside the handlers deserves care. At present the drawables change first, then the menu closes through `showContent()`, then `status` is assigned. Since the painting now reads the field, the assignment has to move ahead of it. I keep the repaint before the menu closes, so the tick still appears at the same moment. The assignment still precedes the lookup of the list fragment, so anything done with the list afterwards sees the same value as today.

Null and empty values need to mean the same thing on screen. Clearing sets `status` to "", and the field is presumably null before any row is tapped. Writing the comparison as `rowStatus.equals(status)` with the row's literal code on the left makes both cases yield the arrow, with no separate check. In the clear handler the call has to come after `status = ""`, otherwise the old tick would be painted once more. `selectedEmployee` is already set to null just above its own repaint.

On the very first creation, painting with no status puts the arrow on every row, and painting with no employee writes the prompt. That is exactly the appearance clearing gives today. I expect the layout to declare the same thing, so nobody should notice a difference, but it is worth a quick look at the layout to confirm it. The left-hand icons stay paired with their rows as they are now.

I leave full recreation of the host activity alone. In that case a new fragment instance is made, and unless something else restores them the two fields start out null, so the panel shows no choice and holds none. The two agree, which is the point here. Persisting the choices across that would be a separate feature. I also leave the list refresh after a pick as it is, since it is not about what the panel displays.

A test should set a status by tapping a row, destroy and recreate the view on the same instance, and check that only that row has the tick; doing it for "N", "B" and "A" guards against a code being matched to the wrong row. The same round trip should keep the employee's name on the label. Clearing and then recreating should show three arrows and the prompt. Finally, a successful result whose extras lack "selected_employee" should leave the prompt on the label, while one with no extras at all should keep the earlier name, because the selection is kept there too.

@@ -84,29 +84,18 @@
 				.findViewById(R.id.tv_working_record_audited);
 		tv_working_record_rollback = (TextView) contentView
 				.findViewById(R.id.tv_working_record_rollback);
-		// Each of the three status handlers sets its own row's right drawable to the green tick
-		// and the other two rows to the arrow, so at most one row looks selected.
+		// The status outlives the view, so a rebuilt panel has to show the row that is still in
+		// force. Each status handler below stores its code first and then repaints the rows.
+		showSelectedStatus();
 		tv_working_record_audit_pending
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						tv_working_record_audit_pending
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.working_record_nemu_unaudit,
-										0,
-										R.drawable.iv_success_green, 0);
-						tv_working_record_audited
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.working_record_nemu_audit,
-										0, R.drawable.iv_right_arrow, 0);
-						tv_working_record_rollback
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.working_record_nemu_rollback,
-										0, R.drawable.iv_right_arrow, 0);
+						status = "N";
+						showSelectedStatus();
 						SlidingFragmentActivity sfaAttention = (SlidingFragmentActivity) getActivity();
 						// The menu is closed before the list is told to update, so the user sees
 						// the list as it reloads.
 						sfaAttention.getSlidingMenu().showContent();
-						status = "N";
 						// The cast requires the fragment in R.id.content_frame to be a
 						// FragmentWorkingRecordList; a different fragment there raises
 						// ClassCastException.
@@ -122,21 +111,10 @@
 
 			public void onClick(View v) {
 
-				tv_working_record_rollback
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.working_record_nemu_rollback, 0,
-								R.drawable.iv_success_green, 0);
-				tv_working_record_audit_pending
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.working_record_nemu_unaudit, 0,
-								R.drawable.iv_right_arrow, 0);
-				tv_working_record_audited
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.working_record_nemu_audit, 0,
-								R.drawable.iv_right_arrow, 0);
+				status = "B";
+				showSelectedStatus();
 				SlidingFragmentActivity sfaAttention = (SlidingFragmentActivity) getActivity();
 				sfaAttention.getSlidingMenu().showContent();
-				status = "B";
 				FragmentWorkingRecordList workingRecordFragment = (FragmentWorkingRecordList) sfaAttention
 						.getSupportFragmentManager().findFragmentById(
 								R.id.content_frame);
@@ -175,21 +153,10 @@
 
 			public void onClick(View v) {
 
-				tv_working_record_audited
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.working_record_nemu_audit, 0,
-								R.drawable.iv_success_green, 0);
-				tv_working_record_audit_pending
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.working_record_nemu_unaudit, 0,
-								R.drawable.iv_right_arrow, 0);
-				tv_working_record_rollback
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.working_record_nemu_rollback, 0,
-								R.drawable.iv_right_arrow, 0);
+				status = "A";
+				showSelectedStatus();
 				SlidingFragmentActivity sfaAttention = (SlidingFragmentActivity) getActivity();
 				sfaAttention.getSlidingMenu().showContent();
-				status = "A";
 				FragmentWorkingRecordList workingRecordFragment = (FragmentWorkingRecordList) sfaAttention
 						.getSupportFragmentManager().findFragmentById(
 								R.id.content_frame);
@@ -200,6 +167,9 @@
 
 		tv_select_employee = (TextView) contentView
 				.findViewById(R.id.tv_select_employee);
+		// Like the status, an employee picked earlier may still be selected when the view is
+		// rebuilt.
+		showSelectedEmployee();
 		tv_select_employee.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -266,22 +236,9 @@
 				tv_start_date.setText("");
 				tv_end_date.setText("");
 				selectedEmployee = null;
-				tv_select_employee
-						.setText(getResources().getString(
-								R.string.working_record_select_person));
-				tv_working_record_audited
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.working_record_nemu_audit, 0,
-								R.drawable.iv_right_arrow, 0);
-				tv_working_record_audit_pending
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.working_record_nemu_unaudit, 0,
-								R.drawable.iv_right_arrow, 0);
-				tv_working_record_rollback
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.working_record_nemu_rollback, 0,
-								R.drawable.iv_right_arrow, 0);
+				showSelectedEmployee();
 				status = "";
+				showSelectedStatus();
 			}
 		});
 
@@ -293,6 +250,41 @@
 		});
 
 		return contentView;
+	}
+
+	/**
+	 * Puts the green tick on the row whose code is held in status and the arrow on the others. A
+	 * null or empty status ticks no row.
+	 */
+	private void showSelectedStatus() {
+		tv_working_record_audit_pending
+				.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.working_record_nemu_unaudit, 0,
+						getStatusMarker("N"), 0);
+		tv_working_record_rollback
+				.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.working_record_nemu_rollback, 0,
+						getStatusMarker("B"), 0);
+		tv_working_record_audited
+				.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.working_record_nemu_audit, 0,
+						getStatusMarker("A"), 0);
+	}
+
+	private int getStatusMarker(String rowStatus) {
+		return rowStatus.equals(status) ? R.drawable.iv_success_green
+				: R.drawable.iv_right_arrow;
+	}
+
+	/**
+	 * Shows the selected employee's name, or the prompt when nobody is selected.
+	 */
+	private void showSelectedEmployee() {
+		if (selectedEmployee != null)
+			tv_select_employee.setText(selectedEmployee.getGc_name());
+		else
+			tv_select_employee.setText(getResources().getString(
+					R.string.working_record_select_person));
 	}
 
 	@Override
@@ -304,12 +296,11 @@
 			if (bundle != null) {
 				// Reads the Serializable stored under "selected_employee" and casts it to
 				// GenericInfo. If that key is absent, the selection becomes null and the label
-				// keeps its old text.
+				// goes back to its prompt.
 				selectedEmployee = (GenericInfo) bundle
 						.getSerializable("selected_employee");
 			}
-			if (selectedEmployee != null)
-				tv_select_employee.setText(selectedEmployee.getGc_name());
+			showSelectedEmployee();
 			SlidingFragmentActivity sfaSearch = (SlidingFragmentActivity) getActivity();
 			FragmentWorkingRecordList recordFragment = (FragmentWorkingRecordList) sfaSearch
 					.getSupportFragmentManager().findFragmentById(
